The nine stage layouts in Assets are written out as long runs of near-identical WaveEntry constructor calls. Each stage also has its own private field and its own addElement call, and all three must be kept in step. Changing or adding a stage means editing three places, and a mistake silently shifts stage order.

Callers also get stages only through the raw rows Vector, which needs a cast, and asking for a level past the ninth fails outright. The layouts should live in one readable table. Callers should get a typed stage lookup that cycles back to the first stage after the last one, while rows stays exactly as it is today.

Today the constructor builds each stage by hand. For every stage there is a `new WaveEntry[] { ... }` literal with six or seven `new WaveEntry(this, KIND_..., column, row)` calls, and the result goes into one of the private fields stage1 to stage9. After all nine are built, nine separate `this.rows.addElement(this.stageN)` calls put them into rows. A comment there warns that the insertion order is what fixes each stage's index.

The real content is small: a type, a column and a row per entry. It is buried under the constructor call syntax. Each stage's identity is also spread over three places: the field, the literal and the addElement line. If someone adds a tenth stage and forgets the addElement, nothing complains. If someone swaps two addElement lines, the stages silently reorder.

I want the layouts to be plain data. I will use a static `int[][][]` table in play order, with one `{type, column, row}` triple per entry, and a loop in the constructor that turns each layout into a `WaveEntry[]` and appends it to rows. The order of the table then is the order of rows, and that order exists in one place only.

The nine stage fields only exist to carry arrays from the literals to addElement, so they go away. They are private, so no other class can depend on them. The comment about columns stepping by 5 from 1, the usual seven entries ending in KIND_BIG at column 30, and the third stage having six entries with KIND_BIG at column 26 moves onto the table. It still describes the same data there.

I considered keeping the per-stage fields and only factoring the entry creation into a helper that takes triples. That would still leave the field and addElement bookkeeping, which is the part most likely to go wrong. I also considered reading layouts from a resource file. That would invent a stored format the program does not have. The in-class table keeps everything in Java and in the same style as the KIND_ and TYPES constants next to it.

Static initialisation order matters here. KIND_EMPTY, KIND_BIG and the others are plain non-final statics, so the table must be declared textually after them for their values to be set when the table is initialised. I place it directly after KIND_QUAD and say so in its comment.

One entry of the first stage shows the mapping. Today it is written `new WaveEntry(this, KIND_HIGH, 1, 7)`. In the table it becomes `{ KIND_HIGH, 1, 7 }`, and the helper builds it as `new WaveEntry(this, layout[i][0], layout[i][1], layout[i][2])`, which gives the same call with 3, 1 and 7. The third stage's layout has six triples, and the helper sizes each array from `layout.length`, so that stage still yields a six-element array. Every other stage yields seven.

The second part is access. rows is a raw Vector, and its own comment tells callers to cast each element back to `WaveEntry[]`. With nine stages, `rows.elementAt(9)` throws ArrayIndexOutOfBoundsException. A game that counts levels upward probably reaches that point unless every caller guards it separately.

I will add `getStage(int index)`, which returns the array already cast and wraps the index modulo the stage count. I will also add `stageCount()`, which returns the size of rows. For index 9 the present lines throw. With the new lookup, 9 % 9 is 0, so it returns the first stage. For index -1, -1 % 9 is -1 in Java, so I add the count when the remainder is negative and get 8, the ninth stage. For any index from 0 to 8 it returns the same object as `rows.elementAt(index)`.

Wrapping is a policy choice. Clamping to the last stage is the obvious alternative. But every stage ends in a KIND_BIG entry, which looks like a per-stage finale, so cycling through the set seems the more natural continuation than replaying the final stage forever. Callers that want strict bounds still have rows.

Compatibility is the main constraint. GameScreen constructs Assets with no arguments, calls the two static loaders, and reads KIND_EMPTY, KIND_BIG, KIND_SMALL, KIND_TRIPLE and KIND_QUAD. None of those change. rows keeps its name, type and contents: nine `WaveEntry[]` elements in the same order with the same type, column and row values. WaveEntry objects are still created with `this` as the first argument, and in the same overall sequence: the first stage's entries first, then the second's, and so on.

The only change in timing is that each stage is appended to rows right after it is built, not after all nine are built. This matters only if the WaveEntry constructor reads rows from the Assets it receives, which it probably does not. I will check that before relying on it. The loaders and their slot arithmetic stay as they are. I will also update the header comment, which names stage1 and stage9, and the rows comment, which now points to the typed lookup.

A test should pin down the data first. It should check that rows has nine elements, that the third has length 6 and the others length 7, and that every last entry has kind KIND_BIG. It should spot-check one triple per stage against today's values, for example the second stage's second entry with row 0. For the lookup, a test should check that `getStage(0)` through `getStage(8)` are identical to `rows.elementAt` of the same index, that `getStage(9)` and `getStage(18)` return the first stage, that `getStage(-1)` returns the ninth, and that `stageCount()` is 9.

@@ -1,7 +1,9 @@
 /*
- * Builds nine fixed stage layouts of WaveEntry objects and stores them in order in the rows
- * Vector, so index 0 is stage1 and index 8 is stage9. Every entry is created from a type, a column
- * and a row, and WaveEntry turns its type into two image slots. The static loaders fetch
+ * Builds nine fixed stage layouts of WaveEntry objects from the STAGE_LAYOUTS table and stores
+ * them in order in the rows Vector, so index 0 is the first stage and index 8 the ninth. Every
+ * entry is created from a {type, column, row} triple, and WaveEntry turns its type into two image
+ * slots. getStage returns a stage already cast to WaveEntry[] and wraps indices past either end,
+ * so play can continue beyond the last stage. The static loaders fetch
  * obstacle and bonus images through GameState.loadImage using numbered resource paths.
  * loadObstacleImages stores images at type*2 + frame, the same arithmetic WaveEntry uses, so an
  * entry's indices point into that array. The loaders do not touch instance state and can be called
@@ -28,6 +30,31 @@
     static int KIND_TRIPLE = 3;
     static int KIND_QUAD = 4;
     /**
+     * Stage layouts in play order, one {type, column, row} triple per entry. Columns step by 5
+     * from 1; most stages have seven entries ending with KIND_BIG at column 30, while the third
+     * has six and places KIND_BIG at column 26. Declared after the KIND_ constants so their
+     * values are already set when this table is initialised.
+     */
+    private static int[][][] STAGE_LAYOUTS = {
+            { { KIND_HIGH, 1, 7 }, { KIND_MID, 6, 4 }, { KIND_MID, 11, 2 }, { KIND_HIGH, 16, 6 },
+                    { KIND_LOW, 21, 1 }, { KIND_EMPTY, 26, 5 }, { KIND_BIG, 30, 3 } },
+            { { KIND_EMPTY, 1, 1 }, { KIND_EMPTY, 6, 0 }, { KIND_EMPTY, 11, 4 }, { KIND_EMPTY, 16, 2 },
+                    { KIND_HIGH, 21, 6 }, { KIND_MID, 26, 2 }, { KIND_BIG, 30, 3 } },
+            { { KIND_MID, 1, 2 }, { KIND_MID, 6, 5 }, { KIND_MID, 11, 5 }, { KIND_MID, 16, 3 },
+                    { KIND_HIGH, 21, 6 }, { KIND_BIG, 26, 3 } },
+            { { KIND_LOW, 1, 1 }, { KIND_LOW, 6, 4 }, { KIND_LOW, 11, 1 }, { KIND_HIGH, 16, 7 },
+                    { KIND_MID, 21, 2 }, { KIND_MID, 26, 4 }, { KIND_BIG, 30, 3 } },
+            { { KIND_HIGH, 1, 7 }, { KIND_HIGH, 6, 6 }, { KIND_LOW, 11, 1 }, { KIND_MID, 16, 3 },
+                    { KIND_LOW, 21, 1 }, { KIND_EMPTY, 26, 5 }, { KIND_BIG, 30, 3 } },
+            { { KIND_EMPTY, 1, 1 }, { KIND_LOW, 6, 4 }, { KIND_EMPTY, 11, 1 }, { KIND_MID, 16, 3 },
+                    { KIND_MID, 21, 2 }, { KIND_HIGH, 26, 7 }, { KIND_BIG, 30, 3 } },
+            { { KIND_EMPTY, 1, 1 }, { KIND_EMPTY, 6, 4 }, { KIND_LOW, 11, 4 }, { KIND_EMPTY, 16, 4 },
+                    { KIND_MID, 21, 2 }, { KIND_MID, 26, 4 }, { KIND_BIG, 30, 3 } },
+            { { KIND_MID, 1, 1 }, { KIND_LOW, 6, 4 }, { KIND_HIGH, 11, 6 }, { KIND_HIGH, 16, 7 },
+                    { KIND_EMPTY, 21, 2 }, { KIND_MID, 26, 4 }, { KIND_BIG, 30, 3 } },
+            { { KIND_MID, 1, 1 }, { KIND_MID, 6, 4 }, { KIND_HIGH, 11, 7 }, { KIND_LOW, 16, 1 },
+                    { KIND_LOW, 21, 2 }, { KIND_LOW, 26, 4 }, { KIND_BIG, 30, 3 } } };
+    /**
      * loadObstacleImages allocates OBSTACLE_TYPES << 1 = 8 slots, two frames for each of types 0
      * to 3.
      */
@@ -36,71 +63,20 @@
      * Number of bonus images loaded, one slot per index from 0 to 4.
      */
     static int BONUS_TYPES = 5;
-    private WaveEntry[] stage1;
-    private WaveEntry[] stage2;
-    private WaveEntry[] stage3;
-    private WaveEntry[] stage4;
-    private WaveEntry[] stage5;
-    private WaveEntry[] stage6;
-    private WaveEntry[] stage7;
-    private WaveEntry[] stage8;
-    private WaveEntry[] stage9;
     /**
-     * Raw Vector of WaveEntry[] elements; callers must cast each element back to WaveEntry[].
+     * Raw Vector of WaveEntry[] elements; callers reading it directly must cast each element back
+     * to WaveEntry[], while getStage does the cast for them.
      */
     Vector rows;
 
     public Assets() {
         this.rows = new Vector<WaveEntry[]>();
 
-        // Columns step by 5 from 1. Most stages have seven entries ending with KIND_BIG at column
-        // 30, while stage3 has six and places KIND_BIG at column 26.
-        this.stage1 = new WaveEntry[] { new WaveEntry(this, KIND_HIGH, 1, 7), new WaveEntry(this, KIND_MID, 6, 4),
-                new WaveEntry(this, KIND_MID, 11, 2), new WaveEntry(this, KIND_HIGH, 16, 6),
-                new WaveEntry(this, KIND_LOW, 21, 1), new WaveEntry(this, KIND_EMPTY, 26, 5),
-                new WaveEntry(this, KIND_BIG, 30, 3) };
-        this.stage2 = new WaveEntry[] { new WaveEntry(this, KIND_EMPTY, 1, 1), new WaveEntry(this, KIND_EMPTY, 6, 0),
-                new WaveEntry(this, KIND_EMPTY, 11, 4), new WaveEntry(this, KIND_EMPTY, 16, 2),
-                new WaveEntry(this, KIND_HIGH, 21, 6), new WaveEntry(this, KIND_MID, 26, 2),
-                new WaveEntry(this, KIND_BIG, 30, 3) };
-        this.stage3 = new WaveEntry[] { new WaveEntry(this, KIND_MID, 1, 2), new WaveEntry(this, KIND_MID, 6, 5),
-                new WaveEntry(this, KIND_MID, 11, 5), new WaveEntry(this, KIND_MID, 16, 3),
-                new WaveEntry(this, KIND_HIGH, 21, 6), new WaveEntry(this, KIND_BIG, 26, 3) };
-        this.stage4 = new WaveEntry[] { new WaveEntry(this, KIND_LOW, 1, 1), new WaveEntry(this, KIND_LOW, 6, 4),
-                new WaveEntry(this, KIND_LOW, 11, 1), new WaveEntry(this, KIND_HIGH, 16, 7),
-                new WaveEntry(this, KIND_MID, 21, 2), new WaveEntry(this, KIND_MID, 26, 4),
-                new WaveEntry(this, KIND_BIG, 30, 3) };
-        this.stage5 = new WaveEntry[] { new WaveEntry(this, KIND_HIGH, 1, 7), new WaveEntry(this, KIND_HIGH, 6, 6),
-                new WaveEntry(this, KIND_LOW, 11, 1), new WaveEntry(this, KIND_MID, 16, 3),
-                new WaveEntry(this, KIND_LOW, 21, 1), new WaveEntry(this, KIND_EMPTY, 26, 5),
-                new WaveEntry(this, KIND_BIG, 30, 3) };
-        this.stage6 = new WaveEntry[] { new WaveEntry(this, KIND_EMPTY, 1, 1), new WaveEntry(this, KIND_LOW, 6, 4),
-                new WaveEntry(this, KIND_EMPTY, 11, 1), new WaveEntry(this, KIND_MID, 16, 3),
-                new WaveEntry(this, KIND_MID, 21, 2), new WaveEntry(this, KIND_HIGH, 26, 7),
-                new WaveEntry(this, KIND_BIG, 30, 3) };
-        this.stage7 = new WaveEntry[] { new WaveEntry(this, KIND_EMPTY, 1, 1), new WaveEntry(this, KIND_EMPTY, 6, 4),
-                new WaveEntry(this, KIND_LOW, 11, 4), new WaveEntry(this, KIND_EMPTY, 16, 4),
-                new WaveEntry(this, KIND_MID, 21, 2), new WaveEntry(this, KIND_MID, 26, 4),
-                new WaveEntry(this, KIND_BIG, 30, 3) };
-        this.stage8 = new WaveEntry[] { new WaveEntry(this, KIND_MID, 1, 1), new WaveEntry(this, KIND_LOW, 6, 4),
-                new WaveEntry(this, KIND_HIGH, 11, 6), new WaveEntry(this, KIND_HIGH, 16, 7),
-                new WaveEntry(this, KIND_EMPTY, 21, 2), new WaveEntry(this, KIND_MID, 26, 4),
-                new WaveEntry(this, KIND_BIG, 30, 3) };
-        this.stage9 = new WaveEntry[] { new WaveEntry(this, KIND_MID, 1, 1), new WaveEntry(this, KIND_MID, 6, 4),
-                new WaveEntry(this, KIND_HIGH, 11, 7), new WaveEntry(this, KIND_LOW, 16, 1),
-                new WaveEntry(this, KIND_LOW, 21, 2), new WaveEntry(this, KIND_LOW, 26, 4),
-                new WaveEntry(this, KIND_BIG, 30, 3) };
-        // Insertion order fixes each stage's index in rows; reordering these calls reorders the
-        // rows callers read.
-        this.rows.addElement(this.stage1);
-        this.rows.addElement(this.stage2);
-        this.rows.addElement(this.stage3);
-        this.rows.addElement(this.stage4);
-        this.rows.addElement(this.stage5);
-        this.rows.addElement(this.stage6);
-        this.rows.addElement(this.stage7);
-        this.rows.addElement(this.stage8);
-        this.rows.addElement(this.stage9);
+        // Each layout becomes one WaveEntry[] in table order, which fixes its index in rows;
+        // reordering STAGE_LAYOUTS reorders the rows callers read.
+        for (int s = 0; s < STAGE_LAYOUTS.length; s++) {
+            this.rows.addElement(this.buildStage(STAGE_LAYOUTS[s]));
+        }
     }
 
     public static Image[] loadObstacleImages() {
@@ -129,4 +105,33 @@
         }
         return bonus_image;
     }
+
+    /**
+     * Number of stages held in rows.
+     */
+    public int stageCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * Returns the stage at index, wrapping around so that stageCount() maps back to the first
+     * stage and -1 to the last. Indices 0 to stageCount() - 1 give the same array as
+     * rows.elementAt(index).
+     */
+    public WaveEntry[] getStage(int index) {
+        int count = this.rows.size();
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return (WaveEntry[]) this.rows.elementAt(wrapped);
+    }
+
+    private WaveEntry[] buildStage(int[][] layout) {
+        WaveEntry[] stage = new WaveEntry[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            stage[i] = new WaveEntry(this, layout[i][0], layout[i][1], layout[i][2]);
+        }
+        return stage;
+    }
 }
